The video search only finds titles that contain the typed text as one unbroken piece. Typing "song love" does not find "My love song", and a query of only spaces is treated as literal text instead of as no query. The results also give no hint of why a row matched. Search should treat the query as separate words that must all appear in the title, in any order. A blank query should show the whole list. The matching parts of each shown title should be bold, so the user can scan the results quickly.

Today `performFiltering` turns the constraint into `charString` and keeps the full `videoList` only when that string is empty. Otherwise it keeps each row whose lower-cased title contains the whole lower-cased query. The query is one contiguous substring, so word order and spacing must match the title exactly. `onBindViewHolder` then sets the plain title on `textVideoTitle`, and nothing on screen marks the match.

Two cases show the gap. Take the query "song love" and the title "My love song". "my love song" does not contain "song love", so the row disappears, although the user typed two words that are both in the title. Take a query of two spaces. It is not empty, so the loop runs and keeps only titles that contain two consecutive spaces. An ordinary title like "My love song" has only single spaces, so it drops out. A user who clears the field with the space bar, or leaves trailing spaces, sees an empty or odd list.

My plan is to split the query into words first. I trim it, lower-case it and split on runs of whitespace. If no words remain, the adapter lists the full `videoList`, the same list object the empty-string branch hands back today, so its existing comment stays true. Otherwise a row is kept only when its lower-cased title contains every word. For "song love" that means "song" and "love" are each checked against "my love song", both are found, and the row is kept. For the two-space query the word list is empty, so every item is shown. For a single word such as "Love" the behaviour is the same as now: "love" is found in "my love song".

I am choosing "all words must appear". The other option, "any word may appear", would widen the results as the user types more, which is the opposite of narrowing a search. Requiring all words keeps the current rule that a longer query never shows more rows, and it stays a plain case-insensitive containment test. I keep the default-locale `toLowerCase()` the file already uses, so case folding does not change.

For the highlight, `onBindViewHolder` needs to know the current query. That state must be set in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread while rows may still be binding from the old list. `publishResults` already runs on the main thread and swaps `videoListFiltered` just before `notifyDataSetChanged`. Storing the words there, next to the list, keeps the bound rows, the count and the bold ranges all taken from the same search. I recompute the words from the `constraint` argument there. It is the same constraint `performFiltering` received, and splitting a short query twice costs nothing. It also leaves `FilterResults` alone; `publishResults` still reads only `values`, so the comment about `count` stays accurate.

The highlight itself builds a `SpannableString` from the original title. For each query word it walks every occurrence in the lower-cased title with `indexOf`, starting each search after the previous match, and sets a bold `StyleSpan` over that range. With the query "song love" and the title "My love song", "love" sits at 3 to 7 and "song" at 8 to 12, so both become bold. When there are no query words, the title goes to `setText` unchanged. Before any search, and after a blank query, rows therefore look exactly as they do now, including when a title is null.

One edge case is the indices. They come from the lower-cased copy but are applied to the original title. In some locales lower-casing changes a character's length, so a range could run past the original string. I skip any range whose end is beyond `title.length()`. That character simply stays un-bolded, and `setSpan` never gets an out-of-range index. Overlapping words such as "lo" and "love" each add a span over the same characters, which only repeats the bold. Repeated occurrences of a word are all bolded because the search resumes at the end of each match.

Null titles behave as before. While a non-blank query is active, `matchesAll` calls `toLowerCase` on every title, just as the old loop did, so the "getTitle must not return null" requirement still holds. Any row that survives a search therefore has a non-null title when `highlightTitle` runs. I keep that comment, reworded for the per-word check.

Some things stay the same on purpose. The click listener still reports the position within `videoListFiltered`, and the activity receives the same pair of arguments as before. The constructor, the public fields and `VideoSelectListener` are unchanged. The activity's call `getFilter().filter(mBinding.etSearch.getText().toString())` keeps working. A caller would notice only three things: word-order-independent matching, blank queries showing everything, and bold matches. The header comment describing a "substring search" becomes false, so I reword it to describe the word-based search and the highlight.

The new state is one field, `queryWords`, initialised to an empty array so the first bind before any search is plain. It is private and touched only on the main thread, so it needs no synchronisation. The split, the match test and the highlight go into three small helpers next to `getFilter`. `performFiltering` and `onBindViewHolder` each call a helper in one line, and `splitQuery` and `matchesAll` are static because they need no adapter state. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

A test should pin down several things. "song love" keeps "My love song". "Love" still keeps it. "love jazz" drops it, because not every word is present. A whitespace-only query yields the full list, and it is the very `videoList` instance. On the highlighting side, after publishing "song love" the bound text carries bold spans at 3–7 and 8–12. After publishing an empty query, the bound text is the plain title string with no spans.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists video titles and narrows them with a case-insensitive substring
- * search through the Filterable interface. videoList holds every item and videoListFiltered holds
+ * RecyclerView adapter that lists video titles and narrows them with a case-insensitive word search
+ * through the Filterable interface: a title is shown when it contains every word of the query, in
+ * any order, and the matching parts are drawn bold. videoList holds every item and videoListFiltered holds
  * what is shown; getItemCount, binding and clicks all read videoListFiltered. A search runs
  * through getFilter().filter(text): performFiltering builds the matching list from videoList, and
  * publishResults swaps it in and redraws.
@@ -8,6 +9,10 @@
 package com.dralano.mbit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -30,6 +35,11 @@
     public ArrayList<ModelVideoList> videoList = new ArrayList<>();
     public ArrayList<ModelVideoList> videoListFiltered = new ArrayList<>();
     public VideoSelectListener videoSelectListener;
+    /**
+     * Lower-cased words of the query currently shown; empty when every item is listed. Only
+     * touched on the main thread, in publishResults and onBindViewHolder.
+     */
+    private String[] queryWords = new String[0];
 
     @Override
     public int getItemCount() {
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder videoViewHolder, int position) {
-        videoViewHolder.mBinding.textVideoTitle.setText(videoListFiltered.get(position).getTitle());
+        videoViewHolder.mBinding.textVideoTitle.setText(highlightTitle(videoListFiltered.get(position).getTitle()));
         videoViewHolder.mBinding.mainLayout.setOnClickListener(view -> {
             if (videoSelectListener!=null){
                 // The position passed to the listener is within the filtered list, not videoList,
@@ -62,25 +72,76 @@
         return new VideoViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_search_list_layout,viewGroup,false));
     }
 
+    /**
+     * Splits a query into lower-cased words, ignoring surrounding and repeated whitespace, so "  My
+     * Love " gives {"my", "love"} and a blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A title matches when it contains every word of the query, in any order.
+     */
+    private static boolean matchesAll(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of each query word bold in the title. Without a query the title is
+     * returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (queryWords.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        SpannableString spannable = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Lower-casing can change the length of some characters, so skip ranges that no
+                // longer fit the original title.
+                if (end <= title.length()) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowerTitle.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] words = splitQuery(constraint);
                 // This runs on a worker thread, so the result goes in a local list; the rows keep
                 // videoListFiltered until publishResults.
                 ArrayList<ModelVideoList> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns videoList itself, so videoListFiltered becomes the
-                    // full list again rather than a copy.
+                if (words.length == 0) {
+                    // An empty or blank query returns videoList itself, so videoListFiltered
+                    // becomes the full list again rather than a copy.
                     result = videoList;
                 } else {
                     ArrayList<ModelVideoList> filteredList = new ArrayList<>();
                     for (ModelVideoList row : videoList) {
-                        // Both sides are lower-cased, so a query of "Love" matches a title "My
-                        // love song"; getTitle must not return null.
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Both sides are lower-cased and each word is checked on its own, so a
+                        // query of "Song love" matches a title "My love song"; getTitle must not
+                        // return null.
+                        if (matchesAll(row.getTitle(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -95,8 +156,10 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // The result is stored here, on the main thread, before notifying, so the bound
-                // rows and the count come from the same list.
+                // The result and the query words are stored here, on the main thread, before
+                // notifying, so the bound rows, their highlights and the count come from the same
+                // search.
+                queryWords = splitQuery(constraint);
                 videoListFiltered = (ArrayList<ModelVideoList>) results.values;
                 notifyDataSetChanged();
             }
